The favourite button on a dictionary entry loses track of what the user chose. Its toggled state lives only in the fragment's parsed copy of the JSON. Whenever the view is rebuilt, the entry is rendered again from the JSON it was created with, so the old state comes back:

- the icon reverts;
- the next click repeats the action the user has already taken.

Un-favouriting also stores JSON text that still says "fav" is "true", next to a "false" flag.

The icon, the toggle and the stored text should always reflect the user's latest choice.

The favourite toggle keeps its state in `wordJson`, a `JSONObject` parsed in `onViewCreated` from `getData()`. `getData()` reads the "DATA" string from the arguments. When the user clicks `ic_favourite`, `onClick` flips `wordJson`'s "fav" value, writes a row through `WordDatabase.saveFavourite`, swaps the drawable and reports the new JSON via `listener.onWordUpdated`. The arguments are never touched. "DATA" stays the exact string the fragment was created with.

That is where the state goes missing. `onViewCreated` runs again whenever the view is rebuilt, while the fragment and its arguments live on. This happens when a pager drops an off-screen page's view and later recreates it. It also happens after a configuration change, when the framework restores the fragment together with its saved arguments.

Each time, `renderWord(getData())` draws the icon from the original "fav" value and `wordJson` is re-parsed from the same original text. The adapter builds each fragment with `ContentFragment.newInstance(words.get(position), jsons.get(position))`. Pages that already exist are probably not asked for again, so an update the activity records in its own list does not reach the fragment's arguments either.

A concrete case: the entry starts with "fav" set to "false". Under the present lines, the first click saves a favourite with a fresh "time" and sets `wordJson` to "true". The icon fills. The user swipes a few pages away and back, and the view is rebuilt. The icon shows the layout's default again and `wordJson` says "false". The user now clicks expecting to un-favourite. Instead the first branch runs a second time: the word is saved as a favourite again with a newer timestamp, and the icon fills again.

The second defect is in the un-favourite branch. It calls `WordDatabase.saveFavourite(word, "false", wordJson.toString())` and only afterwards does `wordJson.put("fav", "false")`. The stored text therefore still carries "fav":"true" while the flag passed with it is "false". If anything later reads that stored JSON, for instance when it is rendered again, it will show the word as a favourite.

The fix is to make the arguments the single place the latest state lives. After either branch of the toggle, I write `wordJson.toString()` back under "DATA" in the arguments bundle. Rendering, re-parsing and the favourite branch's `new JSONObject(getData())` then all start from what the user last chose.

The arguments bundle returned by `getArguments()` is the same object the framework saves with the fragment's state. Putting a new string into it is allowed at any time, unlike calling `setArguments` on an attached fragment. If there are no arguments, there is nothing to update, and `wordJson` stays unset as it does now, because "Empty" does not parse.

I considered keeping the state in a field and restoring it through `onSaveInstanceState`. That covers a configuration change but not a pager that only destroys the view while keeping the fragment. In that case the field survives, but `onViewCreated` still renders from `getData()`. It would also split the state between two places. Writing back into the arguments covers both paths with one helper and keeps the documented idea that the word and its JSON live in the bundle.

For the un-favourite branch, I move the `put("fav", "false")` ahead of the save. The text stored with the "false" flag then says "false" too.

The favourite branch keeps building its saved object from `getData()` and still adds "time", "word" and "fav". After earlier toggles that string now holds the latest state rather than the creation-time one. The only key that could differ is "fav", and it is overwritten anyway. `wordJson` still only has its "fav" changed in that branch. The JSON handed to `onWordUpdated` keeps the same shape as today, just with the correct value.

The icon handling also needs tightening. Today `renderWord` only ever switches to the filled drawable. The border drawable comes only from the layout or from the click handler. I add one small helper that sets either drawable from a boolean. The click handler calls it after the state is stored, and `renderWord` calls it whenever "raw" and "fav" are present. The icon then always agrees with the value just rendered, instead of relying on the layout default when "fav" is "false". When "fav" is absent, `renderWord` leaves the icon alone, as before.

In `onClick` the drawable is now set after the database call rather than before it in the favourite branch. It is set from the value just written into `wordJson`. Nothing else observes that order.

Some behaviour stays as it is. A JSON without a "fav" key still makes the button do nothing and sends no callback. The "time" value is still the millisecond string. The listener is still called after either branch. The comments on the `wordJson` field, on `newInstance` and in `onViewCreated` describe the state as living only while the fragment lives, or as stored once. I reword them so they say the arguments now follow each toggle.

With the new lines, the example above plays out differently. After the first click, "DATA" holds the JSON with "fav":"true", so the rebuilt view fills the icon and `wordJson` starts at "true". The next click takes the else branch. It saves text with "fav":"false" alongside the "false" flag, stores that text back in the arguments, and shows the border drawable.

A test should pin down several things:
- After a favourite click, the fragment's "DATA" argument carries "fav":"true", and re-running `onViewCreated` leaves the filled drawable in place.
- A second click after such a rebuild calls `saveFavourite` with "false", and the stored JSON also says "false".
- An entry with "fav":"false" renders the border drawable.
- An entry without "fav" ignores clicks entirely.

@@ -62,15 +62,17 @@
     ImageButton ic_favourite;
     private View rootView;
     /**
-     * Parsed copy of the "DATA" argument, kept across clicks so the "fav" value toggled in onClick
-     * persists while the fragment lives.
+     * Parsed copy of the "DATA" argument, kept across clicks. Every favourite toggle in onClick
+     * also writes it back into the arguments, so a rebuilt view or a recreated fragment starts
+     * from the toggled "fav" value rather than the one it was created with.
      */
     private JSONObject wordJson;
     private WordActionListener listener;
 
     /**
      * The arguments Bundle is kept by the framework and survives fragment recreation, so the word
-     * and its JSON are stored there rather than in fields.
+     * and its JSON are stored there rather than in fields. The JSON under "DATA" is replaced after
+     * each favourite toggle, so the bundle always holds the latest state.
      */
     public static ContentFragment newInstance(String word, String initWordJson) {
         ContentFragment fragment = new ContentFragment();
@@ -103,7 +105,8 @@
         ic_speaker.setOnClickListener(this);
         ic_favourite.setOnClickListener(this);
         // renderWord parses its own copy of the data, so it does not need wordJson to be set
-        // first.
+        // first. getData returns the JSON last stored by a favourite toggle, if there was one, so
+        // both the icon and wordJson start from the user's latest choice.
         renderWord(getData());
         try {
             wordJson = new JSONObject(getData());
@@ -120,6 +123,24 @@
 
     private String getTitle() {
         return getArguments() != null ? getArguments().getString("TITLE") : "Empty";
+    }
+
+    /**
+     * Writes the latest JSON back under "DATA". Changing the contents of the existing arguments
+     * Bundle is allowed after the fragment is attached, and the framework saves that same Bundle
+     * with the fragment's state.
+     */
+    private void storeData(String json) {
+        if (getArguments() != null) {
+            getArguments().putString("DATA", json);
+        }
+    }
+
+    /**
+     * Sets the favourite icon for both states, so it never depends on what the layout set before.
+     */
+    private void showFavourite(boolean favourite) {
+        ic_favourite.setImageResource(favourite ? R.drawable.ic_favourite : R.drawable.ic_favourite_border);
     }
 
     @Override
@@ -134,26 +155,29 @@
                     // branch.
                     if (!wordJson.isNull("fav")) {
                         if (!Boolean.parseBoolean(wordJson.getString("fav"))) {
-                            // The saved object is rebuilt from the original argument string, not
-                            // from wordJson. The "time" value it gets is the millisecond string
-                            // that MapSorter.sortByTime compares.
+                            // The saved object is rebuilt from the argument string, not from
+                            // wordJson. That string holds the last stored state. The "time" value
+                            // it gets is the millisecond string that MapSorter.sortByTime compares.
                             JSONObject favObj = new JSONObject(getData());
                             favObj.put("time", System.currentTimeMillis() + "");
                             favObj.put("word", word);
                             favObj.put("fav", "true");
-                            ic_favourite.setImageResource(R.drawable.ic_favourite);
                             WordDatabase.saveFavourite(word, "true", favObj.toString());
                             wordJson.put("fav", "true");
                         } else {
-                            // Unfavouring passes the flag "false" and saves the current wordJson
-                            // text.
+                            // The flag is cleared before saving, so the stored wordJson text says
+                            // "false" like the flag passed with it.
+                            wordJson.put("fav", "false");
                             WordDatabase.saveFavourite(word, "false", wordJson.toString());
-                            wordJson.put("fav", "false");
-                            ic_favourite.setImageResource(R.drawable.ic_favourite_border);
                         }
 
-                        // Runs after either branch, so the activity always receives the JSON that
-                        // now holds the new "fav" value.
+                        // Runs after either branch. The new state goes back into the arguments,
+                        // so a rebuilt view renders it, and the icon is set from that same value.
+                        storeData(wordJson.toString());
+                        showFavourite(Boolean.parseBoolean(wordJson.getString("fav")));
+
+                        // The activity always receives the JSON that now holds the new "fav"
+                        // value.
                         listener.onWordUpdated(getTitle(), wordJson.toString());
                     }
                 } catch (JSONException e) {
@@ -179,11 +203,10 @@
             if (!wordObject.isNull("raw")) {
 
                 if (!wordObject.isNull("fav")) {
-                    // The icon is only switched to the filled drawable here. Otherwise it keeps
-                    // whatever the layout sets.
-                    if (Boolean.parseBoolean(wordObject.getString("fav"))) {
-                        ic_favourite.setImageResource(R.drawable.ic_favourite);
-                    }
+                    // Both states are set here, so the icon matches the stored value even when a
+                    // rebuilt view renders a "fav" that was toggled earlier. Without a "fav" key
+                    // the icon keeps whatever the layout sets.
+                    showFavourite(Boolean.parseBoolean(wordObject.getString("fav")));
                 }
 
                 JSONObject rawObject = wordObject.getJSONObject("raw");
